The low-resolution stand-in for a newspaper cover is all or nothing. While the cover size is unknown, its width is fixed at a request for 80. Once the size is known there is no stand-in at all, so a cover that is slow to load has nothing to show in the meantime. Code that loads a cover should be able to choose how wide the stand-in is, to ask for it even when the size is known, and to turn it off with a width of zero or less. Loads that choose nothing must behave exactly as they do now.

The consumer makes one decision about the stand-in image and makes it for everybody. When the holder's cover size is unknown, it loads a tiny image into a CoverTarget so that the layout can be resized, then sets the width of the same cloned request to ThumbnailSizes.nearestWidth(80) and builds a second url from it. That url is the thumbnail of the full load. When the size is known, preload is simply null. Nothing passed to the constructor influences either outcome.

The cause is that two separate questions share one condition. Whether the layout still needs a size is a real reason to load the tiny image. Whether the reader should see something coarse before the full cover arrives is a different matter, and a known size does not answer it. A holder that already has its size can still wait on a slow network, and it then has only the full load to wait for. The literal 80 has the same trouble: it may suit a small list cell and be too coarse for a large cover, yet there is no way to say so.

I want both choices to be fixed at construction, because that is where the holder, context, options and animation flag are already fixed. A second constructor takes previewWidth and previewKnownSize after the existing four arguments. I considered putting the preview width on PageImageRequest, but that object describes the full image, and a field there would probably concern other code that builds page urls. Setters on the consumer would be worse, since every field here is final and accept could run before they are called.

The four-argument constructor has to stay. NewspaperViewHolder subscribes with new CoverImageConsumer(this, ctx, options, backgroundAnimated), and that line must compile and behave as it does today. It therefore delegates with DEFAULT_PREVIEW_WIDTH, which is 80, and false. I also thought about simply turning the preview on for known sizes everywhere. That would add a request for each such load and could deliver an extra image to the AnimatedCoverTarget, which is too much to impose on a caller that has not asked for it.

Building the url moves into a small method, createPreviewUrl, because both branches now need it. It clones options, sets the width and calls ThumbnailModel.create, just as the unknown-size branch does now. The one difference is that it takes a fresh clone instead of reusing the one made for the tiny image. Only the width is changed on that first clone, so the resulting url should be the same, and the branch no longer depends on a request that has already been used for something else.

A width of zero or less needs a defined meaning, since an int parameter will accept it. Passing it on to nearestWidth would leave the result to that method, so I treat it as no preview and return null. Null is already what the known-size branch hands to the full load, so no new case arises further down. The tiny layout load is not affected by this: it serves the size of the cell, not the picture the reader sees, and it still runs when the size is unknown.

Take a holder whose cover size is known. Under the present lines preload is null whatever the caller wants. With the new lines, the four-argument constructor still gives null, because previewKnownSize is false. With 120 and true, preload becomes a url built at nearestWidth(120). With 0 and true it is null again. Now take a holder with an unknown size: today the second url uses nearestWidth(80), and the four-argument constructor keeps that, while 120 gives nearestWidth(120) with either value of the flag.

One thing still has to be checked before a caller opts in for known sizes. The target posts a ShowNextImageTask when it is not animating, and a thumbnail followed by the full image probably reaches it twice. That can already happen for unknown sizes, so the target presumably copes, but it deserves a look on a recycled cell. The description at the top of the source also needs to mention the two new choices, as it lists what is fixed at construction and says when the second url is built.

A test should pin the defaults first: four arguments give a previewWidth of 80 and previewKnownSize false, with no preview url for a known size. It should then cover a chosen width for both known and unknown sizes, and a width of zero giving no preview while the tiny layout load still starts. It is also worth asserting that the width of the options passed in is unchanged after accept, since the full load reads the same object.

@@ -1,9 +1,10 @@
 /*
  * Turns the thumbnail base url emitted by ImageUrls.fetchThumbnailUrls into Glide loads of a
  * newspaper cover for one NewspaperViewHolder, using the holder, context, request options and
- * animation flag fixed at construction. If the holder's cover size is still unknown, a tiny
- * preview is first loaded into a CoverTarget, which only resizes the layout, and a second preview
- * url is built to serve as the thumbnail of the full load. The full load at the request's own
+ * animation flag fixed at construction, as are the width of the preview and whether it is kept
+ * once the cover size is known. If the holder's cover size is still unknown, a tiny preview is
+ * first loaded into a CoverTarget, which only resizes the layout. A second preview url, if one is
+ * wanted, is built to serve as the thumbnail of the full load. The full load at the request's own
  * width goes into an AnimatedCoverTarget kept in holder.imageTarget, so that loadCover and unbind
  * can cancel it.
  */
@@ -26,16 +27,34 @@
  * Load newspaper cover image
  */
 public final class CoverImageConsumer implements io.reactivex.functions.Consumer {
+    /** Preview width used when the caller does not choose one. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 80;
+
     public final NewspaperViewHolder viewHolder;
     public final Context context;
     public final PageImageRequest options;
     public final boolean animated;
+    /** Requested width of the preview shown while the full cover loads, zero or less for none. */
+    public final int previewWidth;
+    /** Whether the preview is also shown when the cover size is already known. */
+    public final boolean previewKnownSize;
 
     public CoverImageConsumer(NewspaperViewHolder holder, Context context, PageImageRequest options, boolean animated) {
+        this(holder, context, options, animated, DEFAULT_PREVIEW_WIDTH, false);
+    }
+
+    /**
+     * @param previewWidth     requested width of the preview, zero or less to show none
+     * @param previewKnownSize true to show the preview even if the cover size is already known
+     */
+    public CoverImageConsumer(NewspaperViewHolder holder, Context context, PageImageRequest options, boolean animated,
+                              int previewWidth, boolean previewKnownSize) {
         this.viewHolder = holder;
         this.context = context;
         this.options = options;
         this.animated = animated;
+        this.previewWidth = previewWidth;
+        this.previewKnownSize = previewKnownSize;
     }
 
     @Override
@@ -64,13 +83,13 @@
                 CoverTarget target = new CoverTarget(holder);
                 loader.into(target);
                 holder.preloadTarget = target;
-                // The same clone is reused to build a second, larger preview url, which becomes
-                // the thumbnail request of the full load.
-                previewRequest.width = ThumbnailSizes.nearestWidth(80);
-                preload = ThumbnailModel.create(thumbnailsUrl, previewRequest.buildUrl());
+                // The tiny cover only serves the layout; the preview the reader sees is a second
+                // url, which becomes the thumbnail request of the full load.
+                preload = createPreviewUrl(thumbnailsUrl);
             } else {
-                // Once the size is known, no preview load is started and no preview url is built.
-                preload = null;
+                // Once the size is known, the layout needs no preview load, and a preview url is
+                // built only if the caller asked for it.
+                preload = previewKnownSize ? createPreviewUrl(thumbnailsUrl) : null;
             }
             // url for actual cover load, with the preload url as its thumbnail
             RequestBuilder request = Glide.with(ctx).load(ThumbnailModel.create(thumbnailsUrl, options.buildUrl()))
@@ -82,4 +101,18 @@
             holder.imageTarget = coverTarget;
         }
     }
+
+    /**
+     * Build the url of the preview shown until the full cover is loaded, or return null if the
+     * preview is turned off
+     */
+    private GlideUrl createPreviewUrl(String thumbnailsUrl) {
+        if (previewWidth <= 0) {
+            return null;
+        }
+        // Work on a clone, the full load still needs the width of the original request.
+        PageImageRequest previewRequest = (PageImageRequest) options.clone();
+        previewRequest.width = ThumbnailSizes.nearestWidth(previewWidth);
+        return ThumbnailModel.create(thumbnailsUrl, previewRequest.buildUrl());
+    }
 }
